When the main screen tests fail, they say almost nothing about why. The home list checks are bare `assertTrue` calls on view-holder types, so a template change that shifts rows fails with an empty assertion error and no hint of what the list held. A missing started activity or dialog shows up as a NullPointerException a line later, not as a clear failure. The follow checks do not show what user 10001's follows contained. Failures should name the step that broke and show the state involved: the home list's rows, the follows array, and which tap started nothing.

These tests drive MainActivity against a StandInServer and assert on what the home template renders and on what taps start. Almost every check is written as the bare assertion form. For the structural checks on the home list, `assertTrue(list.findViewHolderForAdapterPosition(3) instanceof UTHotVideoViewHolder)` and its siblings, that means a failure carries no message at all. JUnit reports a plain AssertionError, and whoever reads it has to rerun the test under a debugger to learn what sat at position 3.

That is the main weakness. The home list is built from whatever template and data the server seeds, and the test comment hard-codes the layout as three ranked videos, three hot videos, the users, then the idol posts. The most likely way these tests break is that the seeded data or the template changes and the rows move. So the most useful thing a failure can show is the whole list as laid out: each adapter position, the holder class bound there, and the visible title where the row has one.

I plan to add one helper next to `homeList()` that builds that description. It walks `0` to `getItemCount() - 1`, asks `findViewHolderForAdapterPosition` for each position, and writes the position, the holder's simple class name and, if the item view has `item_tv_production_title` or, failing that, `item_tv_star_name`, the quoted text. A position with no bound holder is written as "(not bound)". That case matters, because `homeList()` relies on the 1000 by 40000 layout to bind every row, and a list that outgrows it would otherwise show up only as a null holder. The helper uses only ids and types the file already references, so it needs nothing new beyond the view holder's class. `findViewById` returns null on rows that lack a given id, so the two-id fallback is safe for every holder type.

The description is computed once, right after `homeList()` returns, and appended to each structural assertion's message. As an example, suppose the server's ranking put a hot video first. Today `assertTrue(list.findViewHolderForAdapterPosition(0) instanceof UTProductionViewHolder)` fails with a message of null. With the change, the failure reads "position 0 should be a ranked video", followed by lines such as "0: UTHotVideoViewHolder" with the title beside it, then every later row. The checks themselves stay the same. Each keeps the same condition and expected value and only gains a message argument.

There is one ordering fix in the same block. `View hot = list.findViewHolderForAdapterPosition(3).itemView;` is evaluated before the instanceof check on position 3. If nothing is bound there, the test dies with a NullPointerException before the assertion that would explain it. Moving the instanceof assertion above that line means a null holder fails as "position 3 should be a hot video" with the row dump, because `null instanceof X` is false. The assertion still runs, just one statement earlier.

The avatar loop gets the same treatment. Its message names the position and whether ALIGN_PARENT_RIGHT was expected, so a failure at `i == 4` says which hot video broke the alternation rather than only "expected true but was false".

The intents are the second gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The video and zone checks then fail on `video.getComponent()` or `zone.getStringExtra` with a NullPointerException that says nothing about the click. I want an `assertNotNull` with a message naming the tap after each of those reads. The same applies to the search IME action in the tabs test, where `getNextStartedActivity().getStringExtra(...)` is chained inline. I split that into a local, assert it is not null, then compare the extra exactly as before.

The login menu item is a subtler case. Its intent is passed straight into `Robolectric.buildActivity`. With a null intent, Robolectric probably builds the activity with a default intent, and the failure would then surface somewhere inside the login flow, far from the real cause. Asserting that the menu tap started something, before building the login activity, keeps the failure at the step that broke. `assertNotNull` needs its static import next to the other Assert imports.

In the follow test, the star row is read as `homeList().findViewHolderForAdapterPosition(7).itemView`, which again would NPE on a missing row. I keep the list in a local, build the same row dump, and assert that a holder exists at 7 before taking its item view. The name check on "大伟" then carries the dump too, so a shifted users section shows which star landed at 7.

The follows checks are the last place. `assertTrue(follows.contains(new JsonPrimitive("10003")))` fails with no message. Because `follows` is the live array from `server.user("10001")`, its `toString()` at failure time is exactly what the server holds. For example, if the follow request reached the server but stored the id as a number, the failing message would show `[10003]` instead of a string entry, which points straight at the cause. The message prints the array for both the contains check after following and the not-contains check after unfollowing. The latest dialog also gets an `assertNotNull` before its message view is read, since `ShadowDialog.getLatestDialog()` returns null if the second tap opened no dialog.

I am not touching the `await` calls. `await` lives in TestHelper, and I would only be guessing at what it throws on timeout. Wrapping it here to add context would mean assuming its failure type. The reload check at the end of the home test therefore stays as it is. I am also not adding Android logging. A message on the assertion is what a test report shows, and log output from Robolectric is easy to lose.

Nothing a caller sees changes. The test names, helpers and server interactions stay the same, and every assertion keeps its condition, so the tests pass and fail in the same cases as before. The one exception is the points where a NullPointerException becomes a clearer AssertionError. What the new messages should pin down is simple: a broken home layout prints every row, a tap that starts nothing names the tap, and a follow mismatch prints the server's array.

@@ -13,6 +13,7 @@
 import static com.privetix.xifenapp.TestHelper.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,32 @@
         return list;
     }
 
+    /**
+     * One line per adapter position: the bound holder's class and, where the row has one, its
+     * title or star name. Appended to failure messages so a shifted layout shows what was there.
+     */
+    String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("home list, ").append(count).append(" items:");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            if (holder == null) {
+                out.append("(not bound)");
+                continue;
+            }
+            out.append(holder.getClass().getSimpleName());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.item_tv_production_title);
+            if (title == null) {
+                title = (TextView) holder.itemView.findViewById(R.id.item_tv_star_name);
+            }
+            if (title != null) {
+                out.append(" \"").append(title.getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void tabsComeFromTheMainTemplateNodeThenMainLoginAfterLogin() throws Exception {
         open();
@@ -112,7 +139,9 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_main_login);
         // The menu item queues the login screen, which is built from that intent.
-        UTFragmentActivity login = Robolectric.buildActivity(UTFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login menu item started no activity", loginIntent);
+        UTFragmentActivity login = Robolectric.buildActivity(UTFragmentActivity.class, loginIntent).setup().get();
         login(login, "xiaoming", "abc123");
         await(login::isFinishing);
         // The tabs are checked again after a pause and resume cycle, as happens on returning from
@@ -125,22 +154,27 @@
         // A search IME action on the keyword box opens SearchResultFragment through
         // UTFragmentActivity.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SearchResultFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a search IME action on \"赛车\" started no activity", search);
+        assertEquals(SearchResultFragment.class.getName(), search.getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
     }
 
     @Test
     public void homeListShowsTheServersItemsAndOpensVideoAndZone() throws Exception {
         open();
         RecyclerView list = homeList();
+        // Every structural check below carries the whole list, so a shifted layout shows its rows.
+        String rows = describe(list);
         // 3 ranked videos, 3 hot videos, the users, then the idol posts
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof UTProductionViewHolder);
+        assertTrue("position 0 should be a ranked video\n" + rows, list.findViewHolderForAdapterPosition(0) instanceof UTProductionViewHolder);
         // The list is laid out from the top, so child 0 is adapter position 0.
-        assertEquals("王者峡谷五杀集锦", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_production_title)).getText().toString());
+        assertEquals("first ranked title\n" + rows, "王者峡谷五杀集锦", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_production_title)).getText().toString());
+        // Checked before its item view is read, so a missing row fails here rather than as an NPE.
+        assertTrue("position 3 should be a hot video\n" + rows, list.findViewHolderForAdapterPosition(3) instanceof UTHotVideoViewHolder);
         View hot = list.findViewHolderForAdapterPosition(3).itemView;
-        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof UTHotVideoViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(6) instanceof UTStarListViewHolder);
+        assertTrue("position 6 should start the star list\n" + rows, list.findViewHolderForAdapterPosition(6) instanceof UTStarListViewHolder);
         int last = list.getAdapter().getItemCount() - 1;
-        assertTrue(list.findViewHolderForAdapterPosition(last) instanceof UTIdolDynamicViewHolder);
+        assertTrue("last position " + last + " should be an idol post\n" + rows, list.findViewHolderForAdapterPosition(last) instanceof UTIdolDynamicViewHolder);
 
         // avatars alternate sides down the hot videos
         for (int i = 3; i < 6; i++) {
@@ -148,17 +182,20 @@
                     .itemView.findViewById(R.id.fl_avatar).getLayoutParams();
             // Even positions (only 4 here) carry ALIGN_PARENT_RIGHT, which getRule reports as
             // non-zero; positions 3 and 5 do not.
-            assertEquals(i % 2 == 0, avatar.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+            assertEquals("avatar at position " + i + " should " + (i % 2 == 0 ? "" : "not ") + "align right\n" + rows,
+                    i % 2 == 0, avatar.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
         }
 
         // The video image opens VideoDetailActivity with videoId 501; the avatar opens
         // MyZoneFragment with bid 10001 in the EXTRA_ARGS bundle.
         hot.findViewById(R.id.item_iv_video_img).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the hot video image at position 3 started no activity", video);
         assertEquals("com.privetix.aipaibase.video.show.activity.video.VideoDetailActivity", video.getComponent().getClassName());
         assertEquals("501", video.getStringExtra("videoId"));
         hot.findViewById(R.id.fl_avatar).performClick();
         Intent zone = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the hot video avatar at position 3 started no activity", zone);
         assertEquals("com.privetix.xifenapp.show.fragment.zone.MyZoneFragment", zone.getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
         assertEquals("10001", zone.getBundleExtra(UTFragmentActivity.EXTRA_ARGS).getString("bid"));
 
@@ -181,28 +218,33 @@
         // Logging in before opening the main screen means the home list is fetched as that user.
         loginAs("xiaoming");
         open();
-        View star = homeList().findViewHolderForAdapterPosition(7).itemView;
+        RecyclerView list = homeList();
+        String rows = describe(list);
+        RecyclerView.ViewHolder starHolder = list.findViewHolderForAdapterPosition(7);
+        assertNotNull("no row bound at position 7\n" + rows, starHolder);
+        View star = starHolder.itemView;
         TextView follow = (TextView) star.findViewById(R.id.item_ibtn_star_fans);
         // This array is fetched before the taps and read after them, so the checks see changes
         // only if the server updates that same array in place.
         JsonArray follows = server.user("10001").getAsJsonArray("follows");
-        assertEquals("大伟", ((TextView) star.findViewById(R.id.item_tv_star_name)).getText().toString());
+        assertEquals("star name at position 7\n" + rows, "大伟", ((TextView) star.findViewById(R.id.item_tv_star_name)).getText().toString());
         assertEquals("粉他", follow.getText().toString());
 
         // Following updates the button once the server replies, and 10003 is added to user 10001's
         // follows.
         follow.performClick();
         await(() -> "已粉".equals(follow.getText().toString()));
-        assertTrue(follows.contains(new JsonPrimitive("10003")));
+        assertTrue("user 10001 follows after following 10003: " + follows, follows.contains(new JsonPrimitive("10003")));
 
         // A second tap does not unfollow at once; it opens a dialog saying the user is already a
         // fan of this star.
         follow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a second tap on the follow button opened no dialog", dialog);
         assertEquals("你已经是大伟的粉丝了", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The left dialog button confirms the unfollow, which restores the text and removes 10003.
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         await(() -> "粉他".equals(follow.getText().toString()));
-        assertFalse(follows.contains(new JsonPrimitive("10003")));
+        assertFalse("user 10001 follows after unfollowing 10003: " + follows, follows.contains(new JsonPrimitive("10003")));
     }
 }
